The ad-slot tests are thin in places. The first Amazon test promises in its name that a failed load gives the slot back to AdMob, but after the failure it only counts the slot's children. The bottom slot's success-then-failure handover is not tested at all. And a test can only start the screen in a chosen Amazon ad mode by building the controller by hand, so the one test that does so repeats the setup. I want the start helper to accept an ad mode, a bottom-slot handover test, and a failure check that names the view expected in the slot.

Today the helper `start(String link)` builds the intent with a title and a text, adds the link only when it is not null, and calls `setup().get()` in one chain. Because of that chain, no caller can reach the activity between building and `onCreate`. The Google-dominant test needs that gap, so it builds its own `ActivityController` from a bare `new Intent()`, sets `amznAdMode` on `controller.get()`, and only then calls `setup()`. Any future test that wants a different mode would have to copy those lines again.

I want the mode to be an option of the helper. I will add a two-argument `start(String link, ItemDetailActivity.AMAZON_AD_MODE mode)` that builds the controller, sets `amznAdMode` only when the mode is not null, and then runs `setup().get()`. The one-argument `start` delegates with a null mode. That keeps it exactly as it is for every existing caller: same intent, same chain, and no field written. I prefer this to a separate builder method that returns the controller, because no test here needs the controller after setup. The dominant test reads its activity only through `get()`.

The dominant test then starts through `start(null, BOTTOM_AMAZON)` after setting `USE_GOOG_DOMINANT_POSITION` to true. One difference is that its intent now carries the title and text extras that every test built through `start` uses. I expect that to be harmless, since the tests built through `start` already use those extras. Both of its assertions stay: the static bottom unit id must equal the captured top id, and `adview` must be the top slot's first child. The comment about restoreStatics also stays. The comment about setting the mode before `onCreate` moves to the helper's javadoc, where it is still true.

The first Amazon test ends with `onAdFailedToLoad` on `amznadview` and checks only `getChildCount()` equals 1. Take a failure that wrongly left `amznadview` as the single child: the test still passes with a count of 1, even though the test name claims the slot belongs to AdMob. I will add an `assertSame(activity.adview, activity.adLayout.getChildAt(0))` after the count and adjust the comment to say both things. The count check stays, so nothing is loosened.

The bottom slot's Amazon banner appears today only in the interstitial test, which checks that `amznadview2` lands in `adLayout2` after a faked load. No test checks that a bottom failure hands the slot back to `adview2`, or that a bottom load leaves the top slot alone.

The new test starts with no link and fakes `onAdLoaded` for `amznadview2`. It then checks two things: `amznadview2` is the first child of `adLayout2`, and `adview` still holds `adLayout`. Next it fakes `onAdFailedToLoad` for `amznadview2` and expects `adview2` back in `adLayout2`, with exactly one child. The load itself is already checked elsewhere, but I repeat that check here so the test shows a real handover rather than a slot that never changed.

I will not use any mode other than `BOTTOM_AMAZON`. It is the only constant of `AMAZON_AD_MODE` that this file already names. The helper still accepts any value, so tests for other modes can be added cheaply later.

In terms of values, `start("https://example.org/opening-day")` still gives an activity whose intent has title "Opening Day", the text, and the link, with `amznAdMode` untouched. `start(null, BOTTOM_AMAZON)` gives an activity whose `amznAdMode` is `BOTTOM_AMAZON` by the time `onCreate` runs. The `ActivityController` import stays in use, now inside the helper.

@@ -61,10 +61,22 @@
 	 */
 	private static ItemDetailActivity start(String link)
 	{
+		return start(link, null);
+	}
+
+	/**
+	 * Like start(link), but a non-null mode is set on the built, not yet created activity, so
+	 * onCreate, run by setup(), sees that Amazon ad mode; a null mode leaves the default.
+	 */
+	private static ItemDetailActivity start(String link, ItemDetailActivity.AMAZON_AD_MODE mode)
+	{
 		Intent intent = new Intent().putExtra("title", "Opening Day").putExtra("text", "The season starts today.");
 		if (link != null)
 			intent.putExtra("link", link);
-		return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+		ActivityController<ItemDetailActivity> controller = Robolectric.buildActivity(ItemDetailActivity.class, intent);
+		if (mode != null)
+			controller.get().amznAdMode = mode;
+		return controller.setup().get();
 	}
 
 	@Test
@@ -126,9 +138,27 @@
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertSame(activity.adview, activity.adLayout.getChildAt(0));
 
-		// A later failure must not stack a second view: the slot still holds exactly one child.
+		// A later failure must not stack a second view: the slot still holds exactly one child,
+		// and that child is the AdMob banner.
 		activity.onAdFailedToLoad((Ad) activity.amznadview, new AdError());
 		assertEquals(1, activity.adLayout.getChildCount());
+		assertSame(activity.adview, activity.adLayout.getChildAt(0));
+	}
+
+	@Test
+	public void bottomAmazonFailureGivesBottomSlotBackToAdMob()
+	{
+		ItemDetailActivity activity = start(null);
+		activity.onAdLoaded((Ad) activity.amznadview2, new AdProperties());
+		assertSame(activity.amznadview2, activity.adLayout2.getChildAt(0));
+		// Only the bottom banner loaded, so the top slot is expected to stay with AdMob.
+		assertSame(activity.adview, activity.adLayout.getChildAt(0));
+
+		// A failure of the bottom Amazon banner should hand the bottom slot back to AdMob without
+		// stacking a second view.
+		activity.onAdFailedToLoad((Ad) activity.amznadview2, new AdError());
+		assertSame(activity.adview2, activity.adLayout2.getChildAt(0));
+		assertEquals(1, activity.adLayout2.getChildCount());
 	}
 
 	@Test
@@ -170,14 +200,10 @@
 	public void googleDominantBottomAmazonGivesBottomUnitTheTopId()
 	{
 		ItemDetailActivity.USE_GOOG_DOMINANT_POSITION = true;
-		ActivityController<ItemDetailActivity> controller = Robolectric.buildActivity(ItemDetailActivity.class, new Intent());
-		// Set on the built but not yet created activity, so onCreate, run by setup(), sees this
-		// mode.
-		controller.get().amznAdMode = ItemDetailActivity.AMAZON_AD_MODE.BOTTOM_AMAZON;
-		controller.setup();
+		ItemDetailActivity activity = start(null, ItemDetailActivity.AMAZON_AD_MODE.BOTTOM_AMAZON);
 		// The activity writes the static bottom unit id itself, which is why restoreStatics resets
 		// it.
 		assertEquals(topUnitId, ItemDetailActivity.GOOG_BOTTOM_AD_UNIT_ID);
-		assertSame(controller.get().adview, controller.get().adLayout.getChildAt(0));
+		assertSame(activity.adview, activity.adLayout.getChildAt(0));
 	}
 }
